The pie chart does not draw its slices in proportion to their percentages. Every slice loses its fraction of a degree and the last one takes whatever is left, so a small or even zero final slice can show up as a clear wedge, while slices under about 0.3 percent vanish. Lists that do not add up to 100 distort the last slice further. Each wedge should cover its share of the sum of all the percentages, and the wedges should still close the circle. A zero slice should get no wedge; if every slice is zero, only the backing circle should show.

The drawing loop works in whole degrees. For each slice it takes the percentage times 360 over 100 and casts the result to int, which always rounds down. The last slice is treated differently: its own percentage is thrown away and its sweep becomes 360 minus totalAngle. That closes the circle, but it also means every fraction cut from the earlier wedges ends up in the last one, which can gain almost a full degree for each slice before it.

With three similar slices the damage is mild. 33.3, 33.3 and 33.4 ought to be 119.88, 119.88 and 120.24 degrees, and the present lines give 119, 119 and 122. It is far worse when there are many slices and the last is small. Take nine slices of 11.1 and a tenth of 0.1. Each 11.1 should cover 39.96 degrees and gets 39, so the nine reach 351, and the tenth is drawn with 9 degrees where 0.36 is right. A reader would take that wedge for about 2.5 percent.

Two related faults come from the same lines. A slice of 0.2 percent works out at 0.72 degrees, which the cast turns into 0, so it disappears unless it happens to be last. In the other direction, a final slice of exactly zero still gets a wedge whenever the others lost something: 33.3, 33.3, 33.4 and 0 give 119, 119, 120 and then 2 degrees for nothing at all.

The remainder rule also assumes the list adds up to 100. If it holds only 20 and 30, the wedges are 72 and 288 degrees, so the second looks four times the size of the first. If it holds 60, 60 and 60, the first two take 216 each and the last gets minus 72, which sweeps backwards over a wedge already drawn. ModuleType4 hands its data straight to setData, and percentages rounded before they arrive probably miss 100 by a little quite often, so I do not want the drawing to rely on that sum.

The smallest remedy is to make the sweep a float and keep the remainder rule for the last slice. That cures the truncation, but the last slice would still absorb any gap between the sum and 100, and could still go negative. Rounding to the nearest degree instead of down is weaker still: it shrinks the error without removing it and continues to lose slices under about 0.14 percent. I prefer to measure each slice against the actual sum of the list, so that no slice needs a special rule.

So the loop keeps a running sum of percentages and asks where that sum falls on the circle. Each wedge begins where the previous one ended and ends at its own boundary. Because a boundary is derived from the running sum rather than from the previous sweep, float rounding in one wedge does not push the later ones along. On the last slice the running sum and the total have been added up in the same order from the same values, so their ratio is exactly 1 and the final boundary is exactly 270, one full turn from the top. I divide first and multiply by 360 afterwards to keep that exact.

Under the new lines 33.3, 33.3 and 33.4 give about 119.88, 119.88 and 120.24 degrees, and the ten-slice list gives nine wedges of about 39.96 and one of about 0.36. The short list of 20 and 30 becomes 144 and 216, which keeps the two in the ratio 2 to 3, and three slices of 60 become 120 each with no overlap. Four slices of 25 remain at 90 degrees each, and a single positive slice still sweeps the full 360.

Zero needs some care now that there is a division. If one slice is zero, its end equals its start, and I skip the drawArc call so it leaves no trace. If all of them are zero, the total is zero and the ratio would not be a number, so the boundary calculation returns the start angle and no wedge is drawn. That is a visible difference: today the last slice of such a list fills the whole circle. With no proportions to show, leaving only the backing circle is more honest. Negative percentages have no sensible meaning in a pie, and I do not try to give them one.

I compute the total inside onDraw rather than storing it in setData. The view keeps the caller's own list, so a stored total could go stale if that list were altered before a later redraw. The cost is one extra pass over the list for each draw, which is trivial for a pie. The colour choice for each wedge, the rectangle and the clockwise order from the top all stay as they are.

The comments have to move with the behaviour. The one that describes truncation to an integer and the last slice taking the rest becomes false, so it should explain the running sum instead, and the class description should say that the sum is the whole. The remark about minus 90 degrees being the top belongs beside the constant that now carries the value.

A test can draw onto a recording or mocked Canvas and collect the start and sweep passed to drawArc. It should pin 33.3, 33.3 and 33.4 within a small tolerance, the ten-slice list with its tiny last wedge, and 20 with 30 giving 144 and 216. It should also check that the sweeps add up to 360 for any positive list, that a trailing zero produces no call, and that an all-zero list produces none either.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart of percentage slices in a fixed square sized from resources. onDraw fills a
- * backing circle, then draws one wedge per ModelFigureDetail clockwise from the top. setData
- * replaces the list and redraws.
+ * backing circle, then draws one wedge per ModelFigureDetail clockwise from the top. Each wedge
+ * covers its share of the sum of all percentages, so the wedges close the circle even when the
+ * list does not add up to 100. setData replaces the list and redraws.
  */
 package com.ss.yutubox.ui.chartview;
 
@@ -20,6 +21,10 @@
 
 public class ChartPieView extends View {
     public static final String TAG = ChartRingView.class.getSimpleName();
+    // -90 degrees is the top of the circle, because Canvas angles grow clockwise from three
+    // o'clock.
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
     private Paint paintArc;
     private float width;
     private float height;
@@ -72,28 +77,51 @@
         }
         canvas.drawCircle(centerX, centerY, radius, paintArc);
         canvas.save();
-        // -90 degrees is the top of the circle, because Canvas angles grow clockwise from three
-        // o'clock.
-        int startAngel = -90;
-        int sweepAngle = 0, totalAngle = 0;
+        double totalPercent = getTotalPercent();
+        double drawnPercent = 0;
+        float startAngel = START_ANGLE;
         for (int i = 0; i < size; i++) {
-            // Each sweep is percent*3.6, truncated to an integer, and the last slice takes 360
-            // minus the others so the wedges close the circle. Slices of 33.3, 33.3 and 33.4 give
-            // 119, 119 and 122 degrees.
-            sweepAngle = (int) (details.get(i).getPercent() * 360d / 100);
+            // Each wedge ends where the running sum of percentages falls on the circle, so
+            // rounding in one wedge never moves the later ones. Slices of 33.3, 33.3 and 33.4
+            // give about 119.88, 119.88 and 120.24 degrees.
+            drawnPercent += details.get(i).getPercent();
+            float endAngel = getEndAngel(drawnPercent, totalPercent);
+            float sweepAngle = endAngel - startAngel;
             // Slice colors start two places into FigureUtil's color list and wrap around its
             // length.
             int pos = (i + 2) % FigureUtil.getColors().length;
             paintArc.setColor(FigureUtil.getColor(pos));
-            if (i == size - 1) {
-                sweepAngle = 360 - totalAngle;
+            // A slice of zero percent gets no wedge.
+            if (sweepAngle > 0) {
+                canvas.drawArc(rectF, startAngel, sweepAngle, true, paintArc);
             }
-
-            canvas.drawArc(rectF, startAngel, sweepAngle, true, paintArc);
-            startAngel += sweepAngle;
-            totalAngle += sweepAngle;
+            startAngel = endAngel;
         }
 
+    }
+
+    /**
+     * Adds up the percentages of all slices. The sum is the whole that each wedge is measured
+     * against, whether or not it comes to 100.
+     */
+    private double getTotalPercent() {
+        double total = 0;
+        for (ModelFigureDetail detail : details) {
+            total += detail.getPercent();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the angle at which a wedge ends once drawnPercent of totalPercent is covered. For
+     * the last wedge both sums are equal, so it ends exactly one full turn after START_ANGLE.
+     */
+    private float getEndAngel(double drawnPercent, double totalPercent) {
+        if (totalPercent <= 0) {
+            // Every slice is zero, so there are no proportions to show and no wedge opens.
+            return START_ANGLE;
+        }
+        return (float) (START_ANGLE + drawnPercent / totalPercent * FULL_CIRCLE);
     }
 
     public void setData(ArrayList<ModelFigureDetail> details) {
